Some pay modes are set up on the server as needing the customer's mobile number, and the pay-mode list already reports this for each mode. The settle screen ignores it, so a bill can be settled on such a mode with the mobile field left blank. Settling should be refused until a mobile is entered whenever the chosen pay mode requires one. Other pay modes should behave as they do today.

LoadTask reads every pay mode from get_all_pay_modes.php. It passes "PayName", "Modeid", "Modetype_id", "NameMandetory" and "MobileMandetory" into paymode_values and fills the spinner with them. Once a mode is chosen, the screen only ever uses its tag, which onItemSelected copies into paymode_id. The click handler checks just that paymode_id is not empty. It then reads et_cust_mob into cust_mob, disables the button and starts SaveTask, which sends cust_mob as "cust_mob" whether it is empty or not. So the server's "mobile is mandatory" flag reaches the app and is then ignored.

I can't be sure which field inside paymode_values holds the mandatory flag, and I don't want to rely on that. So while filling pay_modes in the same loop, I keep a parallel list of the raw "MobileMandetory" strings. Since both lists get one entry per mode in the same order, the spinner position indexes both. onItemSelected sets a boolean from the entry at that position, and onNothingSelected clears it. The click handler reads cust_mob as before. If the flag is set and the trimmed mobile is empty, it shows a toast, moves focus to the mobile field and returns. The button has not been disabled at that point and no task runs. The check goes after the pay-mode check and before setEnabled(false), so the existing "Please Select Pay Mode" message keeps its priority and the button cannot stay stuck in the disabled state. I treat "1" as meaning mandatory, the same way this file already reads the bill_print and kot_print settings. That encoding is probably shared by the pay-mode table too, but it still has to be checked against the server.

I thought about also enforcing "NameMandetory". The screen has no customer-name field, though, so there is nothing to check, and I leave it alone. I also don't check the mobile's length or format. Nothing in the code states a valid length, and inventing one could block real numbers.

Take a mode whose MobileMandetory is "1", with the mobile field blank. Today the click disables the button and SaveTask posts cust_mob "" either to settle_bill.php or, for bill_id "0", to save_bill_new.php. With the check, the user sees "Please Enter Customer Mobile", the button stays enabled and nothing is posted. With the same mode and mobile "9876543210", or with a mode whose flag is "0" and a blank field, the flow is exactly as now. Nothing outside this activity reads the new fields, and cust_mob, et_note and the other statics that other classes use keep their meaning.

A test should cover three cases: a mandatory mode with a blank mobile does not start SaveTask, the same mode with a mobile entered does, and a non-mandatory mode with a blank mobile still settles.

@@ -41,6 +41,8 @@
     Spinner spn_pay_mode;
     Button btn_settle;
     List<paymode_values> pay_modes = new ArrayList<>();
+    List<String> pay_mode_mobile_mandatory = new ArrayList<>();
+    boolean mobile_required = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 paymode_id = pay_modes.get(position).tag.toString();
+                mobile_required = position < pay_mode_mobile_mandatory.size()
+                        && pay_mode_mobile_mandatory.get(position).trim().equals("1");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                mobile_required = false;
             }
         });
         btn_settle.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,11 @@
                     return;
                 }
                 cust_mob = et_cust_mob.getText().toString().trim();
+                if (mobile_required && cust_mob.equals("")) {
+                    Toast.makeText(settle.this, "Please Enter Customer Mobile", Toast.LENGTH_SHORT).show();
+                    et_cust_mob.requestFocus();
+                    return;
+                }
                 btn_settle.setEnabled(false);
                 new SaveTask().execute();
             }
@@ -107,6 +117,7 @@
                     JSONObject mode = modes.getJSONObject(i);
                     pay_modes.add(new paymode_values(mode.optString("PayName"), mode.optString("Modeid"),
                             mode.optString("Modetype_id"), mode.optString("NameMandetory"), mode.optString("MobileMandetory")));
+                    pay_mode_mobile_mandatory.add(mode.optString("MobileMandetory"));
                 }
                 spn_pay_mode.setAdapter(new ArrayAdapter<>(settle.this, R.layout.spinner_item, pay_modes));
             } catch (JSONException e) {
